The login dialogs misread what the receiver sends when a read does not line up neatly with the text. If a read delivers fewer bytes than were announced, NUL characters end up in the transcript and a login or password prompt can go unanswered. If a non-ASCII character is split between two reads, the listener gets replacement characters in its place. All three dialogs should see exactly the text the server sent, however it is cut up on the way, and answer each prompt once. If the stream has ended, the dialog should fail with an error rather than treat it as text.

All three dialogs take their input the same way. They size a byte array from _in.available(), call _in.read(oneByte), and turn the whole array into a String as UTF-8. The result goes onto the buffers that the rest of the dialog searches. Two assumptions hide in that: that the read fills the array, and that each chunk is a complete piece of UTF-8. Neither is guaranteed.

The first assumption fails because the return value of read is thrown away. The InputStream contract lets read deliver fewer bytes than the array holds, and available() is only an estimate. With a plain socket stream the two numbers probably agree nearly always, but the stream comes from MySocketClient, and a wrapper that filters or buffers could well differ. Whatever is not filled stays zero and is decoded as NUL characters at the end of the text.

The end of the text is exactly where it hurts. mylogin only sends the user name when the buffer ends with "login: ". Say available() reports 10 and read delivers the 7 bytes of that prompt. Today s is "login: " followed by three NULs, endsWith is false, and no name is sent; the server waits for us, we wait for the server, and the dialog probably runs into its timeout. If only the delivered bytes are decoded, s is "login: " and the name goes out.

The second assumption fails when a multi-byte character straddles two reads. Take "Café", which is 43 61 66 C3 A9 in UTF-8, arriving as four bytes and then one. Today the first chunk becomes "Caf" plus a replacement character and the second becomes another replacement character, so the transcript carries two wrong characters for good. What I want is "Caf" from the first read and "é" from the second, with C3 held back in between.

Honouring the count alone would mend the prompt problem but not the split characters, and it would make the second problem likelier, since a short read can stop anywhere. So I treat both as one fault: turning bytes into text needs the count and also needs memory across reads. A CharsetDecoder fed with endOfInput false does this; it leaves the unfinished bytes in the input buffer, and I keep them in _tail for the next call.

I considered wrapping _in in an InputStreamReader, which also copes with split characters. It reads ahead into its own buffer, though, and these loops poll _in.available() to decide between reading and sleeping. Bytes already swallowed by the reader would no longer show up there. The connection is also meant to be used after login, and bytes stuck in a discarded reader would be lost to whoever takes over the socket. Reading only what is announced, as now, avoids that.

The same few lines stand in three places, so the reading belongs in one private method, readFromServer, next to sendToServer. The decoder and the leftover bytes become private fields, because their lifetime is that of the connection rather than of one call. Two connect threads in the program extend this class and override the public login(String, String). That signature stays, and everything I add is private, so they compile and behave as before; whether they have the same reading flaw in their own code still has to be checked.

Holding bytes back brings one new case: a read can now yield no text at all, when only the start of a character has come. If login carried on with an empty string, its buffer could still end with "login: " from the previous round, and mylogin would send the name a second time. Today the replacement character happens to prevent that. So each dialog goes back to the top of its loop when the text is empty, and I note the requirement at mylogin, where it matters.

That jump back must not turn into a spin. If read returns -1, the count is negative and there is nothing to decode; today the untouched zeros would be appended as if the server had sent them. I let readFromServer throw an IOException with a message instead. The available() and read() calls in these loops can already throw that type, so it takes whatever path a failing read takes now. A count of zero simply gives an empty string, and the loop polls again.

Malformed input should keep its present treatment. The String constructor substitutes U+FFFD for bad bytes, whereas a fresh decoder by default reports them as an error, which is why I set REPLACE for both malformed and unmappable input. A lone E9 from a server that speaks Latin-1 is held until the next byte arrives and then becomes U+FFFD. Prompts are not delayed by this, because an ASCII byte is always complete in itself and the prompts end in ASCII.

For the output buffer, one char per available byte is enough: UTF-8 yields at most one char for one, two or three bytes and two chars for four. Each replacement also consumes at least one byte. The decoder therefore does not run out of room, and after the call only an unfinished sequence remains in the input.

Tests should use a scripted InputStream in _in, with a connected stand-in for the socket. I would pin down a short read ending in "login: " with exactly one name sent, "Café" split before its last byte with the correct final transcript, and a lone lead byte after a prompt that causes no second reply. An end of stream should give a non-empty error. The first two are worth running through the other dialogs as well, since each has its own loop.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,18 @@
     public MySocketClient _socket;
     public InputStream _in ;
     public OutputStream _out;
+
+    /**
+     * Decodes the text sent by the server. One instance serves the whole connection, because a
+     * character may be split between two reads. Malformed bytes become U+FFFD.
+     */
+    private final CharsetDecoder _decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * First bytes of a character whose remaining bytes have not arrived yet, usually empty.
+     */
+    private byte[] _tail = new byte[0];
 
     /**
      * Constructor.
@@ -200,9 +217,9 @@
                 if (_in == null) return "Error";
 
                 if (_in.available() > 0) { // read all available bytes
-                    byte[] oneByte = new byte[_in.available()];
-                    _in.read(oneByte);
-                    String s = new String(oneByte, "UTF-8");
+                    String s = readFromServer();
+                    // Only a part of a character has arrived, there is no new text to check
+                    if (s.length() == 0) continue;
                     fbuf.append(s);
                     buf.append(s);
 
@@ -270,9 +287,9 @@
 
                 if (_in.available() > 0) { // read all available bytes
                     idleCount = 0;
-                    byte[] oneByte = new byte[_in.available()];
-                    _in.read(oneByte);
-                    String s = new String(oneByte, "UTF-8");
+                    String s = readFromServer();
+                    // Only a part of a character has arrived, there is no new text to check
+                    if (s.length() == 0) continue;
                     fbuf.append(s);
                     buf.append(s);
 
@@ -363,9 +380,10 @@
                 if(_in == null) return "Error";
 
                 if(_in.available()>0) { // read all available bytes
-                    byte oneByte[] = new byte[_in.available()];
-                    _in.read(oneByte);
-                    String s = new String(oneByte, "UTF-8");
+                    String s = readFromServer();
+                    // Only a part of a character has arrived. The buffer may still end with a
+                    // prompt that is already answered, so the helpers must not run again.
+                    if(s.length() == 0) continue;
                     buf.append(s);
                     if(_listener != null)  _listener.connectionPrompt(buf.toString());
                     // Both helpers run on every chunk, but at most one can match because the
@@ -416,7 +434,8 @@
     private void mylogin(StringBuffer pBuffer,
                          String pUserNameStr) {
         // Unlike the prefixed dialogs, this needs the trailing space after "login:". A null user
-        // name sends only CRLF.
+        // name sends only CRLF. Call this only after new text was appended to the buffer,
+        // otherwise the same prompt is answered twice.
         if (pBuffer.toString().endsWith("login: ")) {
             sendToServer((pUserNameStr == null ? "" : pUserNameStr) + "\r\n");
         }
@@ -435,6 +454,36 @@
                 pBuffer.toString().endsWith("password: ")) {
             sendToServer((pPasswordStr == null ? "" : pPasswordStr) + "\r\n");
         }
+    }
+
+    /**
+     * Reads the bytes that are available now and returns them as text. Bytes of a character that
+     * is not complete yet are kept in _tail and decoded together with the next read.
+     *
+     * @return new text, empty if no complete character has arrived
+     * @throws IOException if reading fails or the stream has ended
+     */
+    private String readFromServer() throws IOException {
+        byte[] chunk = new byte[_in.available()];
+        // read may deliver fewer bytes than the array can hold
+        int count = _in.read(chunk);
+        if (count < 0) {
+            throw new IOException("Connection is closed");
+        }
+
+        ByteBuffer bytes = ByteBuffer.allocate(_tail.length + count);
+        bytes.put(_tail);
+        bytes.put(chunk, 0, count);
+        bytes.flip();
+
+        // UTF-8 never gives more chars than it has bytes
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        _decoder.decode(bytes, chars, false);
+        chars.flip();
+
+        _tail = new byte[bytes.remaining()];
+        bytes.get(_tail);
+        return chars.toString();
     }
 
     // Send to inernet stream if ready
